This sign-in screen always finishes without telling whoever started it how things went. A caller that launches it for a result gets the default cancelled result even when registration succeeded and background sign-in began. It should report success or cancellation, along with any data from the registration screen.

Today, when the registration screen returns with request code 300, onActivityResult starts the background sign-in on RESULT_OK and then calls finish() on every path. It never calls setResult. The declined-dialog branch of onDialogResult also just calls finish(). Because of this, the only result this activity can give a caller is the platform default: RESULT_CANCELED with no data. A flow that launches it with startActivityForResult cannot tell "device removed and sign-in retried" apart from "user backed out". The existing caller uses plain startActivity and ignores results, so it is unaffected either way.

The natural fix is to mirror the registration outcome. On RESULT_OK I set RESULT_OK before finishing. On any other code I set RESULT_CANCELED. In both cases I forward the registration screen's data intent, so any extras it supplies reach our caller unchanged. I map every non-OK code to RESULT_CANCELED rather than passing resultCode through. This keeps this activity's contract to the two standard codes, and a caller does not need to know what custom codes the registration screen might use. I considered a custom boolean extra meaning "sign-in started", but RESULT_OK already carries exactly that meaning.

For the declined VZW confirm dialog, I set RESULT_CANCELED with no data explicitly. This matches the default, but it makes the contract readable in one place and keeps it from depending on platform defaults. The comment inside onActivityResult says other results "just end" the activity, and the class header comment describes what onActivityResult does. Both need to mention that the outcome is now reported.

Examples: registration returns RESULT_OK with an intent D. Today the caller sees RESULT_CANCELED and null. Afterwards it sees RESULT_OK and D, and signIn() is still called. Registration returns RESULT_CANCELED. The caller sees RESULT_CANCELED either way, but now with the registration data forwarded. A test should launch the activity for a result, feed back request code 300 with RESULT_OK and check that the reported result is RESULT_OK. It should also check that cancelling the dialog yields RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * starts a background sign-in. On first creation it either goes straight to registration or, when
  * the operator code matches "VZW", first shows a confirm dialog whose answer arrives in
  * onDialogResult. launchRegistration starts the screen with request code 300. onActivityResult
- * handles that code: it signs in only on RESULT_OK and finishes in every case.
+ * handles that code: it signs in only on RESULT_OK and finishes in every case, reporting RESULT_OK
+ * or RESULT_CANCELED, with the registration screen's data, to its own caller. A declined confirm
+ * dialog reports RESULT_CANCELED.
  */
 package com.bridatix.asp.ui;
 
@@ -62,13 +64,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// RESULT_OK from the registration screen means a device was deregistered, so sign-in is
-		// retried in the background; any other result just ends this activity.
+		// retried in the background; any other result just ends this activity. Either way the
+		// outcome, with the registration screen's data, is passed back to our own caller.
 		if (requestCode == 300) {
 			if (resultCode == RESULT_OK) {
 				logger.debug("::onActivityResult: device removed. Calling background sign-in");
 				SlinkSignInUtils.getInstance(this).signIn();
+				setResult(RESULT_OK, data);
 			} else {
 				logger.debug("::onActivityResult: device not removed.");
+				setResult(RESULT_CANCELED, data);
 			}
 			finish();
 		}
@@ -78,10 +83,11 @@
 	public final void onDialogResult(int requestCode, int resultCode, Bundle data) {
 		if (requestCode == R.string.register_this_phone_samsunglink_vzw) {
 			// Confirm continues to registration; any other result, such as cancel, ends the
-			// activity without registering.
+			// activity without registering and reports a cancelled sign-in to the caller.
 			if (resultCode == Activity.RESULT_OK) {
 				launchRegistration();
 			}else {
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		}
